The guidance screen stays tied to whatever was current when its navigation view was first created. If the state moves on to another call or trip while the screen is open, the view keeps guiding the old trip, and its guide-end signal reports the old call id. After the screen is gone, guidance callbacks still reach the discarded view. The screen should always guide the current trip, report the current call id and use the current callbacks. Once it has left, its view should receive nothing more, and its voice guides should stay silent.

The weakness is in when things are captured. The navigation view is created in the `AndroidView` factory, and the comment there says plainly that the factory runs once and that every listener captures the state that was current at creation. The `update` step is an empty lambda. Nothing therefore carries a later `HasData` state into a view that already exists.

Take call id "A" with trip T1, followed by call id "B" with trip T2 while the content stays composed. Under the present lines the factory does not run again, so the view stays on T1, the trip it was started on. When that view signals `naviViewGuideEnded`, the listener calls `onFinished` with "A". The back handling above runs with the recomposed state, so it reports "B". The same screen can then report two different calls, depending on how it closes.

The second problem is lifetime. The listeners are assigned to the object returned by `LORVILIA.sharedGuidance()`, and each of them closes over `view`. That object is shared, so it probably outlives this screen. When the content leaves, these lines never break the link, so the discarded view stays reachable. A location update that arrives afterwards still runs `view.guidanceDidUpdateLocation` on it.

For the first problem I wrap the guidance content in `key(state.callId, state.knTrip)`. When either value changes, Compose disposes the old content and builds a fresh one, including a new `KNNaviView`. In the example, the second state produces a view created from T2, and its guide-end listener reports "B". Inside one keyed group the call id cannot change, so it is safe for that listener to read `state.callId` directly.

The obvious alternative is to start guidance again on the existing view from `update`. I avoid that because I do not know whether `KNNaviView` tolerates a second initialisation, whereas creating a view and starting it is what the factory already does. `update` also runs for reasons unrelated to the trip, so it would need its own record of the last trip started. `key` expresses the same condition without that bookkeeping.

Including the trip in the key, and not only the call id, covers a destination that changes within the same call. The cost is that `key` compares with equality. If the trip type only has identity equality, a state that carries a rebuilt but equivalent trip starts guidance over. The view model probably keeps one trip object per call, but that still has to be checked. A state that differs only in other fields keeps its view.

Callbacks need different treatment, because a new lambda is no reason to rebuild a map. `onFinished` goes through `rememberUpdatedState`, so the guide-end listener calls whichever lambda was passed last. `naviViewListener` is an ordinary property on the view, so `update` assigns it to `stateDelegate`. I keep the assignment in the factory as well, because guidance is started there and the view may use its delegate before `update` first runs.

For the lifetime problem, the direct answer would be to set every guidance delegate to null on disposal. I hold back because I cannot confirm that those properties accept null, and because clearing them blindly could be wrong when one screen replaces another. If the new content has already installed its listeners, the old content's cleanup would wipe them. Instead, the listeners hold a small `GuidanceViewTarget`, and only that object refers to the view.

Each keyed content remembers its own target, sets it in the factory and clears it in `onDispose`. Old and new content never share a target, so it does not matter whether the old one is cleared before or after the new view is created. After disposal the listeners may stay registered on the shared object, but what they retain is a tiny object with a null field, and the view can be collected.

A late callback shows the difference. Suppose the screen for call "A" has closed and the guidance object reports another location. Today the closed screen's view handles it. With the target cleared, `target.view?.guidanceDidUpdateLocation` evaluates to null and nothing happens. While the view is attached, the same arguments reach the same method. Null safety data and a null `MultiRouteInfo` still pass through, because the null check applies to the view and not to the values.

`shouldPlayVoiceGuide` is the one callback that must return an answer. With a view attached, its Boolean comes back unchanged. Without one I return false, which callers will notice: a closed guidance screen no longer lets voice guides play. That seems right, since nothing on screen belongs to the trip any more. Merely putting the app in the background should not dispose the composition, so the voice should carry on in that case.

I mark the field `@Volatile`. The target is set and cleared from Compose, but guidance callbacks, voice ones especially, may arrive on another thread. Each forwarding call reads the field once through a safe call, so a clear that happens in between cannot cause a null dereference. A callback that has already read the view can still finish on it, which is harmless and no different from today.

The guide-state listener has eight callbacks and is the longest part of the factory, so I move it into a private class that takes the target. The other listeners have one to three methods each and stay next to their assignments, where they are still easy to follow. The eight callbacks keep their arguments, including the `SdkError` of a failed reroute check. The comments that describe one-time capture and an idle `update` become false, so they have to change too.

A Compose test should move the state from "A" with T1 to "B" with T2 and check that a second view is created and that its guide end reports "B". It should also replace only `onFinished` and check that the view survives and the new lambda is called. A third case should dispose the content and check that the listeners forward nothing and that `shouldPlayVoiceGuide` returns false. On a device I would also check that starting T2 while T1 is running does not send a guide-end signal to the new view, since that would close the screen at once.

@@ -1,9 +1,10 @@
 /*
  * Renders the guidance screen from the view model's UI state. Only the HasData state shows
  * anything: it hosts a KNNaviView that is wired to the shared guidance object and then started on
- * that state's trip. Every guidance callback is forwarded unchanged to the view. The back button
- * and the view's guide-end signal both report a call id through the close callback. The view is
- * built once in the AndroidView factory, and its update step does nothing.
+ * that state's trip. Every guidance callback is forwarded unchanged to the view for as long as the
+ * view is on screen, and dropped afterwards. The back button and the view's guide-end signal both
+ * report the current call id through the close callback. The view is built once per call id and
+ * trip in the AndroidView factory, and its update step only refreshes the view's state delegate.
  */
 package soltetec
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.LORVILIA
@@ -65,10 +70,39 @@
         onFinished(state.callId)
     }
 
+    // Another call id or trip disposes the old guidance content and builds a new one, so the view
+    // always guides the trip of the current state. Other state changes keep the view.
+    key(state.callId, state.knTrip) {
+        GuidanceContent(state, naviViewListener, onFinished)
+    }
+}
+
+/**
+ * Hosts the navigation view for one call id and trip. The caller keys this content on both, so
+ * they never change during its lifetime, while the two callbacks may.
+ */
+@Composable
+private fun GuidanceContent(
+    state: SolteTecUiState.HasData,
+    naviViewListener: NaviViewListener,
+    onFinished: (String) -> Unit,
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // The guidance object is shared and may keep its listeners after this content is gone.
+    // Clearing the target cuts them off from the view without touching the listeners that a newer
+    // content may already have installed.
+    val target = remember { GuidanceViewTarget() }
+    DisposableEffect(target) {
+        onDispose {
+            target.view = null
+        }
+    }
+
     // The constraints are never read; the box only gives the navigation view a full-size parent.
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // The factory runs once while this content stays in composition, so every listener below
-        // captures the state that was current when the view was created.
+        // The factory runs once while this content stays in composition. The call id and trip it
+        // reads are fixed for that time, and the close callback is read when it is needed.
         AndroidView(
             factory = {
                 KNNaviView(it).also { view ->
@@ -80,9 +114,12 @@
                     // guide 종료 delegate 연결하기
                     view.guideStateDelegate = object : GuideEndListener {
                         override fun naviViewGuideEnded() {
-                            onFinished(state.callId)
+                            currentOnFinished(state.callId)
                         }
                     }
+
+                    // The guidance listeners below reach the view only through the target.
+                    target.view = view
 
                     // 길 안내 시작
                     LORVILIA.sharedGuidance()?.let { guidance ->
@@ -92,7 +129,7 @@
                                 aGuidance: CitsManager,
                                 aLocationGuide: GuideLocation
                             ) {
-                                view.guidanceDidUpdateLocation(aGuidance, aLocationGuide)
+                                target.view?.guidanceDidUpdateLocation(aGuidance, aLocationGuide)
                             }
                         }
                         // Route-guide updates arrive here and are handed to the view unchanged.
@@ -101,7 +138,7 @@
                                 aGuidance: CitsManager,
                                 aRouteGuide: GuideRoute
                             ) {
-                                view.guidanceDidUpdateRouteGuide(
+                                target.view?.guidanceDidUpdateRouteGuide(
                                     aGuidance,
                                     aRouteGuide
                                 )
@@ -111,57 +148,7 @@
                         // view.guideStateDelegate set above. Here, guide start, guide end, route
                         // checks, reroutes and off-route events are only forwarded to the view.
                         // Closing the screen is left to the GuideEndListener on the view.
-                        guidance.guideStateDelegate = object : GuideStateDelegate {
-                            override fun guidanceCheckingRouteChange(aGuidance: CitsManager) {
-                                view.guidanceCheckingRouteChange(aGuidance)
-                            }
-
-                            // The multi-route info may be null and is passed through as received,
-                            // together with the route list.
-                            override fun guidanceDidUpdateRoutes(
-                                aGuidance: CitsManager,
-                                aRoutes: List<Route>,
-                                aMultiRouteInfo: MultiRouteInfo?
-                            ) {
-                                view.guidanceDidUpdateRoutes(
-                                    aGuidance,
-                                    aRoutes,
-                                    aMultiRouteInfo
-                                )
-                            }
-
-                            override fun guidanceGuideEnded(aGuidance: CitsManager) {
-                                view.guidanceGuideEnded(aGuidance)
-                            }
-
-                            override fun guidanceGuideStarted(aGuidance: CitsManager) {
-                                view.guidanceGuideStarted(aGuidance)
-                            }
-
-                            override fun guidanceOutOfRoute(aGuidance: CitsManager) {
-                                view.guidanceOutOfRoute(aGuidance)
-                            }
-
-                            override fun guidanceRouteChanged(aGuidance: CitsManager) {
-                                view.guidanceRouteChanged(aGuidance)
-                            }
-
-                            override fun guidanceRouteUnchanged(aGuidance: CitsManager) {
-                                view.guidanceRouteUnchanged(aGuidance)
-                            }
-
-                            // A failed reroute check still goes to the view, together with its
-                            // SdkError, so the view can react to the error.
-                            override fun guidanceRouteUnchangedWithError(
-                                aGuidnace: CitsManager,
-                                aError: SdkError
-                            ) {
-                                view.guidanceRouteUnchangedWithError(
-                                    aGuidnace,
-                                    aError
-                                )
-                            }
-                        }
+                        guidance.guideStateDelegate = GuideStateForwarder(target)
                         // The safety list and camera state may both be null, and the nulls are
                         // forwarded without filtering.
                         guidance.safetyGuideDelegate = object : SafetyGuideListener {
@@ -169,14 +156,17 @@
                                 aGuidance: CitsManager,
                                 aAroundSafeties: List<Safety>?
                             ) {
-                                view.guidanceDidUpdateAroundSafeties(aGuidance, aAroundSafeties)
+                                target.view?.guidanceDidUpdateAroundSafeties(
+                                    aGuidance,
+                                    aAroundSafeties
+                                )
                             }
 
                             override fun guidanceDidUpdateSafetyGuide(
                                 aGuidance: CitsManager,
                                 aSafetyGuide: CameraState?
                             ) {
-                                view.guidanceDidUpdateSafetyGuide(aGuidance, aSafetyGuide)
+                                target.view?.guidanceDidUpdateSafetyGuide(aGuidance, aSafetyGuide)
                             }
                         }
                         // CITS updates are forwarded with the holder object unchanged.
@@ -185,7 +175,7 @@
                                 aGuidance: CitsManager,
                                 aCitsGuide: CitsHolder
                             ) {
-                                view.didUpdateCitsGuide(aGuidance, aCitsGuide)
+                                target.view?.didUpdateCitsGuide(aGuidance, aCitsGuide)
                             }
                         }
                         // The voice delegate covers the whole playback cycle: it asks before
@@ -196,29 +186,29 @@
                                 aGuidance: CitsManager,
                                 aVoiceGuide: VoicePlayback
                             ) {
-                                view.didFinishPlayVoiceGuide(aGuidance, aVoiceGuide)
+                                target.view?.didFinishPlayVoiceGuide(aGuidance, aVoiceGuide)
                             }
 
                             // The view's Boolean is returned as-is, so the view alone decides
                             // whether this voice guide plays. The new byte data is passed along
-                            // untouched.
+                            // untouched. Once the view is gone, no voice guide plays.
                             override fun shouldPlayVoiceGuide(
                                 aGuidance: CitsManager,
                                 aVoiceGuide: VoicePlayback,
                                 aNewData: List<ByteArray>
                             ): Boolean {
-                                return view.shouldPlayVoiceGuide(
+                                return target.view?.shouldPlayVoiceGuide(
                                     aGuidance,
                                     aVoiceGuide,
                                     aNewData
-                                )
+                                ) ?: false
                             }
 
                             override fun willPlayVoiceGuide(
                                 aGuidance: CitsManager,
                                 aVoiceGuide: VoicePlayback
                             ) {
-                                view.willPlayVoiceGuide(aGuidance, aVoiceGuide)
+                                target.view?.willPlayVoiceGuide(aGuidance, aVoiceGuide)
                             }
                         }
 
@@ -236,7 +226,10 @@
                 }
             },
             modifier = Modifier.fillMaxSize(),
-            update = {}
+            // A new listener is handed to the existing view; it is no reason to rebuild the view.
+            update = { view ->
+                view.stateDelegate = naviViewListener
+            }
         )
     }
 }
@@ -258,3 +251,64 @@
         else -> {}
     }
 }
+
+/**
+ * The view that the guidance listeners forward to, or null once its content has left the screen.
+ * The listeners hold this object instead of the view, so the shared guidance object cannot keep a
+ * discarded view alive. The field is volatile because callbacks may arrive on another thread.
+ */
+private class GuidanceViewTarget {
+    @Volatile
+    var view: KNNaviView? = null
+}
+
+/**
+ * Forwards every guide state callback unchanged to the target's view, and drops it when there is
+ * no view any more.
+ */
+private class GuideStateForwarder(
+    private val target: GuidanceViewTarget,
+) : GuideStateDelegate {
+    override fun guidanceCheckingRouteChange(aGuidance: CitsManager) {
+        target.view?.guidanceCheckingRouteChange(aGuidance)
+    }
+
+    // The multi-route info may be null and is passed through as received, together with the route
+    // list.
+    override fun guidanceDidUpdateRoutes(
+        aGuidance: CitsManager,
+        aRoutes: List<Route>,
+        aMultiRouteInfo: MultiRouteInfo?
+    ) {
+        target.view?.guidanceDidUpdateRoutes(aGuidance, aRoutes, aMultiRouteInfo)
+    }
+
+    override fun guidanceGuideEnded(aGuidance: CitsManager) {
+        target.view?.guidanceGuideEnded(aGuidance)
+    }
+
+    override fun guidanceGuideStarted(aGuidance: CitsManager) {
+        target.view?.guidanceGuideStarted(aGuidance)
+    }
+
+    override fun guidanceOutOfRoute(aGuidance: CitsManager) {
+        target.view?.guidanceOutOfRoute(aGuidance)
+    }
+
+    override fun guidanceRouteChanged(aGuidance: CitsManager) {
+        target.view?.guidanceRouteChanged(aGuidance)
+    }
+
+    override fun guidanceRouteUnchanged(aGuidance: CitsManager) {
+        target.view?.guidanceRouteUnchanged(aGuidance)
+    }
+
+    // A failed reroute check still goes to the view, together with its SdkError, so the view can
+    // react to the error.
+    override fun guidanceRouteUnchangedWithError(
+        aGuidnace: CitsManager,
+        aError: SdkError
+    ) {
+        target.view?.guidanceRouteUnchangedWithError(aGuidnace, aError)
+    }
+}
